The migration lookup can give up too early. At each version it commits to the widest step toward the target. If that step lands on a version with no way onward, the result is null, even when a narrower step from an earlier version would reach the target. Callers are told there is no path when one is registered, so a database that could be migrated is not.

Please have the lookup return a chain whenever the registered steps allow one, upward and downward. Pairs that already resolve must keep the same chain, and null should mean that no chain exists.

The search in findMigrations is greedy. At the current version it scans the end versions reachable from there, widest jump first, takes the first one that moves toward the target without passing it, and never reconsiders. If the version it lands on has no entry in migrations, or has entries but none that fit, the method returns null at once. The choice that led there is not revisited, so a single unlucky wide step decides the whole answer.

That contradicts what getMigrations says about itself. The comment on the equal-versions case states that a null result always means there is no path. Today null only means that the widest-first walk got stuck. DbManager asks for a chain between its old and new versions through getMigrations, so it is the caller that receives the misleading null. What it does with that null still has to be checked, but it probably treats the upgrade as impossible.

Take steps 15 to 16, 15 to 17, 17 to 19 and 16 to 18, and ask for 15 to 18. The present lines scan 17 before 16, accept 17 because it is not past 18, and move there. The only step from 17 goes to 19, which overshoots, so the result is null. With the new lines, 17 goes into deadEnds, the 15 to 17 step comes off resultList, and the walk stands at 15 again. This time 17 is skipped and 16 is chosen, then 18, so the caller gets 15 to 16 followed by 16 to 18.

Going down has the same flaw, mirrored. With 19 to 17, 19 to 18 and 18 to 16 registered, a request for 19 to 16 picks 17 first because the key set is read from lowest up, finds nothing filed under 17 and returns null. After the change the walk returns to 19, passes over 17, takes 18 and then 16. Both directions share the one loop and the one condition, so a single fix covers them.

One option is a breadth-first search for the chain with the fewest steps. I decide against it because it could change answers that already come out well: where several chains exist, the fewest-steps chain need not be the one that widest-first picks, and migrations may not be interchangeable. Keeping the widest-first order and backing up only when stuck leaves every successful lookup as it is. While deadEnds is empty, the new condition accepts exactly the steps the old one accepts, in the same order. The price is that a chain is not promised to be the shortest, and the method comment should say so.

Recursion would express the backtracking neatly, but the existing loop already holds the state it needs. resultList is the trail of steps taken, and each step knows its startVersion, the same value it is filed under at registration. Removing the last element and moving now to its startVersion is therefore a complete step back. That avoids call depth growing with the length of the chain and leaves the signature of findMigrations alone, so getMigrations needs no change in its code.

Remembering exhausted versions in a set is needed for correctness as well as for cost. Without it, the walk would return to 15 and pick 17 again for ever. Whether a version can reach the target depends only on that version, the target and the registered steps, not on how the walk got there, so once it fails it can be ruled out for the rest of the lookup. For 10 to 14 with steps 10 to 13, 10 to 12, 12 to 13, 10 to 11 and 11 to 14, version 13 fails once and is skipped when reached for from 12. Every accepted step moves strictly toward the target and each version is ruled out at most once, so the loop ends.

A version with no registered steps needs the same treatment as one whose steps do not fit. The present code has a separate early return for a missing map, and leaving it would keep half of the problem, including the downward example above. Using an empty TreeMap there lets the scan find nothing and fall into the one place that handles being stuck. That temporary map is not put into migrations, so a lookup still does not alter the registry.

Null remains the answer when the start version itself runs out of candidates. At that point resultList is empty, there is nothing to step back from, and the method returns. The set belongs to a single call, so steps registered later are considered afresh by the next lookup. The one thing a caller can notice is that some version pairs that gave null now give a list of steps to run, which is the purpose of the change.

A test should pin the two examples above by the exact steps and their order, since an abandoned step left in the list would be worse than a null. It should also check that 15 to 19 still yields 15 to 17 and 17 to 19, that 15 to 18 is still null when 16 to 18 is not registered, and that the case with 13 shared between two routes ends with 10 to 11 and 11 to 14. The registry is process-wide, so each case should use its own range of version numbers to keep them from affecting one another.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of DbMigration steps and finds a chain of them between two
  * schema versions. registerMigrations files each step by its start and end version, and a later
  * step with the same pair replaces the earlier one. getMigrations walks from the start version, at
- * each stop taking the step that moves farthest toward the target without passing it. It returns
- * null when any stop has no such step.
+ * each stop taking the step that moves farthest toward the target without passing it. When a stop
+ * has no such step, the walk goes back one step and tries the next farthest one instead. It returns
+ * null only when no chain of registered steps joins the two versions.
  */
 package db2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Finds the steps that lead from one version to another, in the order they have to run.
+     * Wider steps are preferred, and narrower ones are used where the wider ones lead nowhere, so
+     * the chain is not always the one with the fewest steps.
+     *
+     * @param startVersion version to migrate from
+     * @param endVersion   version to migrate to, which may be lower than startVersion
+     * @return the chain of steps, empty for equal versions, or null if no chain exists
+     */
     @Nullable
     public List<DbMigration> getMigrations(int startVersion, int endVersion) {
         // Equal versions give an empty list, so a null result always means there is no path.
@@ -65,29 +76,41 @@
 
     @Nullable
     private List<DbMigration> findMigrations(List<DbMigration> resultList, boolean ascending, int start, int end) {
+        // Versions already found to have no way on to the end version.
+        final Set<Integer> deadEnds = new HashSet<>();
         int now = start;
         while (ascending ? now < end : now > end) {
             TreeMap<Integer, DbMigration> targetMap = migrations.get(now);
             if (null == targetMap) {
-                return null;
+                // No steps start here, which is handled below like having no usable step.
+                targetMap = new TreeMap<>();
             }
             // Upward searches scan end versions from highest down, and downward searches from
-            // lowest up. For example, with steps 15 to 16, 15 to 17 and 17 to 19, going from 15 to
-            // 19 picks 15 to 17 and then 17 to 19. Going from 15 to 18 also picks 15 to 17, but
-            // finds nothing usable at 17 and returns null.
+            // lowest up. For example, with steps 15 to 16, 15 to 17, 16 to 18 and 17 to 19, going
+            // from 15 to 19 picks 15 to 17 and then 17 to 19. Going from 15 to 18 also tries 15 to
+            // 17 first, finds nothing usable at 17, goes back to 15 and picks 15 to 16 and then
+            // 16 to 18.
             Set<Integer> keySet = ascending ? targetMap.descendingKeySet() : targetMap.keySet();
             boolean find = false;
             int findTo = now;
             for (Integer to : keySet) {
                 findTo = to;
-                if (ascending ? (to <= end && to > now) : (to >= end && to < now)) {
+                if (!deadEnds.contains(to)
+                        && (ascending ? (to <= end && to > now) : (to >= end && to < now))) {
                     resultList.add(targetMap.get(to));
                     find = true;
                     break;
                 }
             }
             if (!find) {
-                return null;
+                if (resultList.isEmpty()) {
+                    // Back at the start version with every step tried.
+                    return null;
+                }
+                // Undo the step that led here and let its start version try a narrower one.
+                deadEnds.add(now);
+                now = resultList.remove(resultList.size() - 1).startVersion;
+                continue;
             }
             now = findTo;
         }
